PayVerifyDialog gives the user only one fingerprint attempt in its whole life. Once it is closed, showing it again brings up a fingerprint panel that ignores every match. After a match that the caller rejects, reset() does not make the sensor listen again. The sensor also starts at construction, before anything is on screen. When an attempt ends with an error such as a lockout, the user stays on a dead panel. Each showing should start afresh, with empty digits, and reset() should allow another fingerprint. A real error should lead to the password pad, and nothing should listen while the dialog is hidden.

The root of the problem is that one attempt's state is stored as though it were the dialog's state. The cancelled flag starts false, markCancelled sets it to true, and nothing ever sets it back. The CancellationSignal is created once with the instance and is used up by its first cancel. Closing the popup goes through markCancelled, so after one close both are spent for good, while the object itself can still be shown again.

Take a dialog that is shown, closed and shown again on a device with fingerprint entry. Today the second show() only animates the panel, places the popup and dims the activity window. The authenticate call was made during init, and its signal is already cancelled. If a match did still arrive, the success callback would see cancelled as true and return, so onConfirm would never be called. With the new lines the second show() creates a new signal and a new authenticate call, and a match reaches onConfirm once.

Starting from init has a second cost: the sensor begins listening as soon as the object is constructed, even if show() is never called. dismiss() cannot help there, because it returns early when the popup is not showing. Moving the choice between fingerprint and password out of init and into show() fixes both problems. The choice keeps its condition, and it runs before showAtLocation, so the right panel is visible when the popup is laid out. It is also made again on each showing, so a change in the device state or the wallet token is picked up.

I considered simply setting cancelled back to false and building a new signal in show(). That is not safe, because callbacks arrive later. A callback from the old attempt could land after the flag is cleared and be taken for one from the new attempt. So I let the signal be the attempt's identity: each authenticate call captures its own signal, and a callback counts only if that signal is still the one in cancelSignal. Null then means that no attempt is running, and the separate flag is no longer needed.

The help and failed callbacks check nothing today. That does little harm while there is only one attempt, but with restarts a late hint from an old attempt could overwrite the tip of the new one. All four callbacks therefore make the same check. When an attempt is ended, I clear the field before cancelling the signal, so an error delivered during the cancel is already out of date.

Errors need the most care. Today an error that we did not cause shows its text for 1500 ms, and then the handler puts back the use-password tip. The user is still on the fingerprint panel, but the platform has finished with that attempt and nothing is listening. With a lockout, error code 7, the new lines show the same text for the same 1500 ms and then open the password pad.

The exception is FINGERPRINT_ERROR_CANCELED, code 5. One caller dismisses its dialog and then constructs another, and the platform's manager is probably shared between the two. The cancellation of the first attempt may therefore be reported to the second one's callback. Sending the user to the password pad for that would be wrong, since the new attempt may be perfectly healthy. For this code I keep today's behaviour: the text appears, then the tip is restored, and the attempt is still treated as running.

That choice has a price. If the system really cancels the attempt, reset() will regard it as still running and will not start another. The password is still one tap away, and closing and showing the dialog again starts a new attempt. I prefer that to guessing which cancellation was meant, or to reopening the sensor in a loop while another client is using it.

The pending messages matter more now, because one of them changes the panel. An earlier mismatch may have queued a tip restore that would cover the error text too soon, so I drop that restore before showing a final error. Ending an attempt removes both kinds of message. Otherwise, closing with the back key during the 1500 ms wait and reopening quickly could throw the new showing onto the password pad. The timing of ordinary hints stays as it is.

reset() clears the digits today and does nothing for the sensor. A match ends the platform's attempt and makes the tip unclickable, so if the caller then refuses the result, the user has usually nothing left but to close the dialog. In the new version a match clears cancelSignal, and reset() starts listening again when the fingerprint panel is up and no attempt is running. Both callers already use reset(), probably after a failed check. On the password pad it does exactly what it did before.

reset() must not wake the sensor while the dialog is closing. From API 26 on, dismiss() plays an animation first, and the popup still counts as showing during it. A small closing flag, set by dismiss() and cleared by the next showing, covers that gap. In the same way, show() on a popup that is already up leaves the running attempt alone, as starting a second one would compete with the first.

The password side needs a little state as well. If the last showing ended on the pad, its digits would still be there next time, so show() clears them first. I do that only when passwordMode is set, because on a first showing the pad has not been configured yet and there is nothing to clear. The three clearing calls move into a helper that reset() shares, in their present order.

Starting an attempt also puts the tip back to the use-password text and makes it clickable, since the previous attempt may have left an error text or a disabled tip. It is the same text the handler restores today. The layout probably starts with that text too, but this should be checked. The public constructor, show(), dismiss(), reset() and the listener interface keep their signatures, so callers compile unchanged.

A test should use a fake fingerprint manager and pin down several things. Construction alone makes no authenticate call, and each showing makes one with a signal that has not been cancelled. A late success from the first attempt is ignored after a second showing. Code 7 opens the pad after 1500 ms, while code 5 stays on the fingerprint panel. reset() after a match starts exactly one new attempt, and it starts none during an attempt, on the pad or during the exit animation. Finally, digits typed before a close are gone at the next showing.

@@ -2,11 +2,11 @@
  * Shows a popup pinned to the bottom of the screen that only verifies the user, with no payment
  * details. It offers a fingerprint prompt when the device and wallet allow it, otherwise a
  * four-digit password pad, and a title line names the current mode. The constructor builds
- * everything; show() and dismiss() animate the panel and dim or restore the activity window.
+ * the views; show() and dismiss() animate the panel and dim or restore the activity window.
  * Results go to PayVerifyListener: onConfirm after a fingerprint match, and onPasswordEntered with
- * the joined digits. The cancelled flag and cancelSignal are shared by the fingerprint callback,
- * the close paths and the tap that switches to password; once set, they stop fingerprint results
- * for the rest of this instance's life.
+ * the joined digits. Every showing picks its mode anew. Each fingerprint attempt owns one
+ * CancellationSignal, and cancelSignal holds the one of the running attempt; callbacks of any
+ * other attempt are ignored, so the dialog can be shown again after it was closed.
  */
 package com.belvelio.sasa.common.dialog;
 
@@ -54,10 +54,21 @@
     private PasswordSoftInputView softInputView;
 
     private boolean fingerprintEnabled;
-    /**
-     * Set only by markCancelled and never cleared in this class.
-     */
-    private boolean cancelled = false;
+    private static final int MSG_RESTORE_TIP = 0;
+    private static final int MSG_USE_PASSWORD = 1;
+    /**
+     * How long a fingerprint hint or error stays on the tip line, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1500;
+
+    /**
+     * True while the password pad is the panel in use.
+     */
+    private boolean passwordMode = false;
+    /**
+     * True from dismiss() until the next showing, which includes the exit animation.
+     */
+    private boolean closing = false;
 
     private PayVerifyListener listener;
     public interface PayVerifyListener{
@@ -76,18 +87,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                tipView.setText(StringUtils2.getString(R.string.common_txt_use_password));
-                tipView.setClickable(true);
+            if (msg.what == MSG_RESTORE_TIP) {
+                restoreTip();
+            } else if (msg.what == MSG_USE_PASSWORD) {
+                showPasswordVerify();
             }
         }
     };
 
-    private CancellationSignal cancelSignal = new CancellationSignal();
-
-    /**
-     * Everything is built here; there is no payment data, only the activity, an anchor for
-     * showAtLocation and a listener that may be null.
+    /**
+     * Signal of the running fingerprint attempt, null when none is running.
+     */
+    private CancellationSignal cancelSignal;
+
+    /**
+     * Only the views are built here, verification starts with show(). There is no payment data,
+     * only the activity, an anchor for showAtLocation and a listener that may be null.
      */
     public PayVerifyDialog(Activity activity, View anchorView, PayVerifyListener listener){
         this.activity = activity;
@@ -121,10 +136,15 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
-                markCancelled();
+                endFingerprintSession();
             }
         });
-
+    }
+
+    /**
+     * Picks the panel for a new showing and, for fingerprint entry, starts listening.
+     */
+    private void chooseVerifyMode() {
         // Fingerprint entry is used only when the device state is 1 and the wallet holds a
         // fingerprint token; otherwise the password pad shows.
         fingerprintEnabled = DeviceUtils.getFingerprintState(activity,false) == 1;
@@ -145,13 +165,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Switching to password first cancels the running fingerprint session and sets the flag.
-        // Because of that, a match arriving afterwards is dropped, which is why the success
-        // callback checks only cancelled.
+        // Switching to password first ends the running fingerprint session, so a match arriving
+        // afterwards no longer belongs to the current session and is dropped.
         if(id == R.id.rl_close){
             dismiss();
         }else if(id == R.id.tv_tip){
-            markCancelled();
+            endFingerprintSession();
             showPasswordVerify();
         }
     }
@@ -162,33 +181,60 @@
         pwdLayout.setVisibility(View.GONE);
         touchLayout.setVisibility(View.VISIBLE);
 
+        passwordMode = false;
+        listenForFingerprint();
+    }
+
+    /**
+     * Starts one fingerprint attempt with a signal of its own. The callback compares that signal
+     * with cancelSignal, so late results of an earlier attempt never touch the current one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void listenForFingerprint() {
+        clearPendingTip();
+        restoreTip();
+
+        final CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
+
         FingerprintManager mFingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        mFingerprintManager.authenticate(null, cancelSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        mFingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                //被取消了不再处理
-                if (!cancelled) {
-                    tipView.setText(errString);
-                    tipView.setClickable(false);
-                    handler.sendEmptyMessageDelayed(0, 1500);
-                }
+                //已结束或被取消的会话不再处理
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    // Not cancelled by this dialog: it may be the echo of a dialog closed just
+                    // before, so the fingerprint panel stays.
+                    showTipBriefly(errString, MSG_RESTORE_TIP);
+                    return;
+                }
+                // The attempt is over and the sensor no longer listens. An older restore must not
+                // cover the error text before the password pad takes over.
+                cancelSignal = null;
+                clearPendingTip();
+                showTipBriefly(errString, MSG_USE_PASSWORD);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
-                tipView.setText(helpString);
-                tipView.setClickable(false);
-                handler.sendEmptyMessageDelayed(0, 1500);
+                if (isCurrentSession(signal)) {
+                    showTipBriefly(helpString, MSG_RESTORE_TIP);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                if (cancelled) {
+                if (!isCurrentSession(signal)) {
                     return;
                 }
+                // A match ends the attempt; reset() can start the next one.
+                cancelSignal = null;
                 tipView.setClickable(false);
                 if (listener != null) {
                     listener.onConfirm(PayVerifyDialog.this);
@@ -198,12 +244,34 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-
-                tipView.setText(StringUtils2.getString(R.string.common_tip_fingerprint_fail));
-                tipView.setClickable(false);
-                handler.sendEmptyMessageDelayed(0, 1500);
+                if (isCurrentSession(signal)) {
+                    showTipBriefly(StringUtils2.getString(R.string.common_tip_fingerprint_fail), MSG_RESTORE_TIP);
+                }
             }
         }, null);
+    }
+
+    private boolean isCurrentSession(CancellationSignal signal) {
+        return signal == cancelSignal;
+    }
+
+    /**
+     * Shows a text on the tip line that cannot be tapped, then sends the given message.
+     */
+    private void showTipBriefly(CharSequence text, int nextMessage) {
+        tipView.setText(text);
+        tipView.setClickable(false);
+        handler.sendEmptyMessageDelayed(nextMessage, TIP_DURATION);
+    }
+
+    private void restoreTip() {
+        tipView.setText(StringUtils2.getString(R.string.common_txt_use_password));
+        tipView.setClickable(true);
+    }
+
+    private void clearPendingTip() {
+        handler.removeMessages(MSG_RESTORE_TIP);
+        handler.removeMessages(MSG_USE_PASSWORD);
     }
 
     private void showPasswordVerify() {
@@ -212,6 +280,7 @@
         payTipView.setText(StringUtils2.getString(R.string.wallet_txt_verify_password));
         touchLayout.setVisibility(View.GONE);
         pwdLayout.setVisibility(View.VISIBLE);
+        passwordMode = true;
 
         passwordView.getBuilder().setPasswordVisible(false).setPasswordLength(4).build();
         softInputView.setPasswordLength(4).setOnPasswordChangeListener(new PasswordSoftInputView.OnPasswordInputListener() {
@@ -230,26 +299,48 @@
     }
 
     /**
-     * Clears the entered digits and restores the cell styling so another password can be typed;
-     * nothing in this class calls it.
+     * Prepares the dialog for another attempt: clears the entered digits and restores the cell
+     * styling, and listens for a fingerprint again when that panel is up and its attempt is over.
      */
     public void reset() {
+        clearPassword();
+        // During the exit animation the popup still counts as showing, hence the closing check.
+        if (popupWindow.isShowing() && !closing && !passwordMode && cancelSignal == null) {
+            listenForFingerprint();
+        }
+    }
+
+    private void clearPassword() {
         passwordView.reset();
         softInputView.clearPassword();
         passwordView.resetCellStyle();
     }
 
     /**
-     * 取消弹框时调用
-     */
-    private void markCancelled() {
-        // Reached from the close button, the tip tap, dismiss() and the dismiss listener;
-        // cancelling an already cancelled signal has no further effect.
-        cancelled = true;
-        cancelSignal.cancel();
+     * 取消弹框或切换到密码时调用
+     */
+    private void endFingerprintSession() {
+        // Reached from the tip tap, dismiss() and the dismiss listener; does nothing more when no
+        // attempt is running. The field is cleared first so that the resulting error is ignored.
+        clearPendingTip();
+        CancellationSignal signal = cancelSignal;
+        cancelSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     public void show() {
+        // A call while the popup is already up keeps the running attempt and the typed digits.
+        if (!popupWindow.isShowing()) {
+            closing = false;
+            // The pad was in use when the dialog was last closed, so its digits are still there.
+            if (passwordMode) {
+                clearPassword();
+            }
+            chooseVerifyMode();
+        }
+
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.iphone_ui_in);
         contentView.startAnimation(animation);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -262,8 +353,8 @@
         if (!popupWindow.isShowing()) {
             return;
         }
-        markCancelled();
-        handler.removeMessages(0);
+        closing = true;
+        endFingerprintSession();
 
         // Below API 26 the popup closes at once. From API 26 on, the exit animation plays first
         // and the close is posted when it ends, so the dismissal runs on a later pass of the
